On Android O and later, setONotifyChannel checks for an empty channel id or name but then does nothing about it, so the unusable values still reach the new channel and the builder. getNotification has the same gap with its id. The result is a rejected registration or a notification tied to no real channel.

An empty or null id should mean the default IM channel under its own default name, even if a name was supplied. A real id with an empty name should get the default name. Registration, builder and getNotification must agree. Usable values must behave as today.

setONotifyChannel opens with a test for an empty channelId or channelName, but the body of that test is blank. Whatever the author meant to do there never happens: execution falls through, and inside the Android O branch id and name are plain copies of the two parameters. The method therefore recognises bad input and then uses it anyway.

The consequences differ by argument. The platform refuses a channel whose name is empty, so createNotificationChannel fails with an illegal argument error instead of registering anything. A missing id is no better: the channel has no usable identity, and the builder, if one was passed, is given the same empty value through setChannelId. getNotification hands its channelId straight to the NotificationCompat.Builder constructor, so an empty id there yields an ongoing service notification with no channel behind it. On O and later, such a notification is probably not displayed, and a foreground service depending on it probably fails.

There are two obvious ways to give the blank branch a meaning. One is to return early, which avoids the failure but registers nothing and leaves the builder unpointed, so the notification still has nowhere to go. The other is to fall back to a default. The class already holds IM_CHANNEL_ID and IM_CHANNEL_NAME, and the method's own comment describes it as the default service channel, so I take the fallback. It turns incomplete input into a working channel rather than a quieter way of showing nothing.

The id and the name cannot be treated as fully independent. If the id is empty and a name is present, combining IM_CHANNEL_ID with that name would relabel the shared default channel in the system settings, because registering an existing id again updates its name. So an empty id selects the default id and the default name together, and the supplied name is ignored. If the id is real and only the name is empty, the id stays and IM_CHANNEL_NAME serves as the label. That may give two channels the same label, but it is readable to a user, which a raw id would not be.

Taking values: with channelId "" and channelName "Calls" on O, the present lines build a channel with id "" and name "Calls" and call setChannelId("") on the builder. Under the new lines the channel gets IM_CHANNEL_ID and 即时消息, and the builder gets IM_CHANNEL_ID. With channelId "calls" and a null name, the present lines pass null as the name and the registration is refused; the new ones register "calls" under 即时消息.

The fallback only helps if every user of the id applies it identically. If registration resolved an empty id but the builder still received the raw parameter, the channel would exist and the notification would miss it. So the builder has to take the resolved id, and getNotification has to resolve its argument by the same rule. I keep that rule in one small private helper, with a second for the name, rather than repeating the conditional in each spot. The header comment should also mention the fallback, since a reader relies on it to learn how the two entry points fit together.

Existing callers that pass a non-empty id and name see no difference: both values go through untouched, and the rest of the channel's settings are left alone. Emptiness keeps the meaning TextUtils.isEmpty gives it, null or zero length, so a blank string of spaces is not caught; widening that would be a separate decision. Below O, setONotifyChannel still does nothing, and the id given to the compat builder has no effect there.

Tests on API 26 or higher should pin four combinations: both values present, id empty with a name, id present without a name, and both empty, checking the id and name of the channel passed to the manager. They should also check that the builder carries the same id as that channel, and that getNotification with a null or empty id produces a notification whose channel id equals IM_CHANNEL_ID. That last agreement is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Registers a high-importance notification channel on Android O and later, and builds an ongoing,
  * high-priority service notification. setONotifyChannel creates the channel through the given
  * manager and can point a builder at it. getNotification only names a channel id, so on O and
- * later that channel must be registered first for the notification to be shown.
+ * later that channel must be registered first for the notification to be shown. When the channel
+ * id is empty, both fall back to the default IM channel, so registration and notification always
+ * agree on the same channel.
  */
 package com.brivazo.tt.imservice.manager;
 
@@ -22,20 +24,37 @@
     public final static String IM_CHANNEL_ID = "com.lorvizo.im";
     public final static String IM_CHANNEL_NAME = "即时消息";
 
+    /**
+     * 渠道id为空时，使用默认渠道的id
+     */
+    private static String resolveChannelId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? IM_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * 渠道id或名字为空时，使用默认渠道的名字
+     */
+    private static String resolveChannelName(String channelId, String channelName) {
+        // Without an id the default channel is used, and a name passed alone must not rename that
+        // shared channel.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            return IM_CHANNEL_NAME;
+        }
+        return channelName;
+    }
+
 
     /**
      * 默认服务渠道
+     * channelId为空时注册默认渠道（忽略channelName）；仅channelName为空时使用默认名字
      */
     public static void setONotifyChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId, String channelName) {
-        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
-
-        }
         // NotificationChannel exists only from API 26, so on older systems the whole method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
- /*1. 初始化通知渠道的id和名字*/
-            String id = channelId;
-            String name = channelName;
+ /*1. 初始化通知渠道的id和名字，为空时使用默认值*/
+            String id = resolveChannelId(channelId);
+            String name = resolveChannelName(channelId, channelName);
 /*2. 初始化NotificationChannel*/
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 /*3. 如果震动的话，设置震动效果*/
@@ -57,7 +76,8 @@
                 manager.createNotificationChannel(mChannel);
             }
             if (null != builder) {
-                builder.setChannelId(channelId);
+                // Use the resolved id, so the builder points at the channel registered above.
+                builder.setChannelId(id);
             }
         }
     }
@@ -74,7 +94,9 @@
     public static Notification getNotification(Context context, String channelId) {
         // setOngoing(true) keeps the notification from being swiped away, and the small icon comes
         // from the shared BaseIMConfig instance.
-        return new NotificationCompat.Builder(context, channelId)
+        // An empty channelId resolves the same way as in setONotifyChannel, so the notification
+        // belongs to the channel registered there.
+        return new NotificationCompat.Builder(context, resolveChannelId(channelId))
                 .setOngoing(true)
                 .setSmallIcon(BaseIMConfig.getInstance().getIconRes())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
